The players list breaks on some odd inputs. A load whose response has no players array, or has empty entries in it, crashes while the search flags are set, before any rows appear. The search box passes its text through unchanged. Typing only spaces therefore counts as a real search and probably hides every player. A stray space before or after a name is matched literally. Missing or empty player entries should give a list of the remaining players, or an empty list. Whitespace around the search text should be ignored, so blank text shows everyone.

Today `onDataAvailable` assigns `data.players` straight to `playersList` and loops over it, setting `player.filterData` on each element. It checks that `data` is non-null, but nothing guards what is inside it. If the response parses with no `players` field, the enhanced for loop throws on the null list. If the array holds a null element, the assignment to `player.filterData` throws on that element. Either way the fragment fails before the adapter is built. Even if the loop were skipped, the adapter would later receive the same null list or null rows.

The search side has its own gap. `onTextChanged` stores `s.toString()` in `searchFilter` and flags a player when `s.length() > 0` and `searchPlayer(searchFilter)` is false. `onDataAvailable` applies the same rule with `searchFilter.length() > 0`. Nothing trims the text. If the user types two spaces, the length is 2, so every player for whom `searchPlayer("  ")` is false gets flagged. That is probably all of them, and the list goes blank although nothing meaningful was typed. A trailing space is also sent as is: "Federer " reaches `searchPlayer` with the space. Whether that still matches depends on how `searchPlayer` compares names, which probably isn't written with padded input in mind.

I want one rule for turning search box text into a filter. Whitespace at both ends is dropped with `trim`, and whitespace inside the text stays, so "Roger Federer" still searches for both words. Blank or all-space text then becomes the empty string. The existing length check already treats the empty string as "no filter", so every player gets `filterData` false. A null `CharSequence` is never expected from a `TextWatcher`. Returning "" for it costs one line and keeps the helper total.

Both places currently repeat the flag rule, in two spellings: `s.length()` in the watcher and `searchFilter.length()` in `onDataAvailable`. The watcher's comment says this is fine because the two have the same length. Once `searchFilter` is trimmed that stops being true. Keeping `s.length()` would bring back the bug for all-space text, since `s` would still have length 2. So the rule moves into one private method, `applyFilter`, that reads only `searchFilter`. Both callers use it. The watcher's comment about equal lengths goes away with the loop it described. Flags stay identical whether the text was typed before or after a load, which the header already promises.

For the data side I build a fresh list from `data.players` and skip null entries. A null `players` yields an empty list rather than an early return. That choice matters. With an early return the previous tab contents would stay on screen and `playersAdapter` would keep pointing at stale data. Installing an adapter over an empty list shows an honest empty screen. It also keeps `playersList` non-null, so the watcher's later keystrokes run the loop harmlessly over nothing.

I considered filtering nulls inside the flag loop instead. Then the null rows would still reach `PlayersListAdapter`, which probably dereferences each item when binding a row, so the crash would only move. Dropping them once, at the point of delivery, means neither the filter nor the adapter ever sees them. The copy also separates `playersList` from the parsed object's own list. Nothing in the fragment relies on them being the same instance, because every later use goes through `playersList`.

The new helpers call only what the file already uses or the standard library: `ArrayList`, `String.trim`, `searchPlayer` and `filterData`. `ArrayList` needs a new import next to `java.util.List`. The copy helper and the normalizer touch no fragment state, so they can be static. `applyFilter` reads `searchFilter` and stays an instance method.

Example one: a load delivers `players` as [A, null, B] while the box is empty. Today the loop sets A's flag, then throws on the null element. Under the new lines `playersList` becomes [A, B], both get `filterData` false, and the adapter shows two rows. If `players` is missing entirely, today's loop throws. The new lines install an adapter over an empty list.

Example two: the list is loaded and the user types three spaces. Today `searchFilter` is "   " and `s.length()` is 3. Every player whose `searchPlayer("   ")` is false gets flagged, which probably empties the screen. Under the new lines `searchFilter` is "" and every player gets false, so the full list stays visible. Typing " ab " now stores "ab", so the same players are flagged as for "ab" alone.

Some behaviour stays put. `searchFilter` is still reset to "" in `onCreateView`. The null check on `playersList` in the watcher still defers work until the first load. `notifyDataSetChanged` is still called after each keystroke once a list exists. The adapter construction, layout manager and text sizes in `onDataAvailable` are untouched. I'm not skipping the refresh when the trimmed filter is unchanged, for example after a trailing space. That would be an optimisation, not part of this fix.

The requirement that the view exists before data arrives stays as the header states it. `playersRecyclerView` and `context` are only set in `onCreateView`, so seeding `searchFilter` at its declaration alone would not make an early delivery work. That is a separate concern from the input handling here, so I leave it alone.

The header comment describes the keystroke path as storing the text in `searchFilter`. That becomes inexact, so I reword it to say the text is stored with surrounding whitespace dropped. It also now notes that missing players arrays and empty entries give a list of what remains. The inline comments in `onDataAvailable` that spelled out the rule with "ab" move onto `applyFilter`'s documentation, where the rule now lives.

Callers are unaffected. The activity builds fragments through `newInstance` with an id, name and query, and none of that changes. The URL, the parsed class and the tab keys are all as before. The only differences a user notices are that blank or padded search text behaves as trimmed text, and that a malformed player list shows what it can instead of failing.

A test should pin down several cases. A delivery with a null `players` yields an empty `playersList` and no exception. A delivery with interleaved nulls keeps the non-null players in their original order. Whitespace-only search text leaves every `filterData` false. " ab " sets the same flags as "ab", both when typed after the load and when typed before the load and applied in `onDataAvailable`.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of tennis players for one category tab. The loading base class fetches
  * the URL built from TAB_ID and parses it as TennisPlayersListStatsData, then passes it to
- * onDataAvailable, which installs a fresh adapter. Each search keystroke stores the text in
- * searchFilter and, once a list exists, sets every player's filterData flag and refreshes the
- * adapter. onDataAvailable applies the same flag rule to newly loaded players, so typing before or
+ * onDataAvailable, which installs a fresh adapter. A delivery without a players array shows an
+ * empty list, and null entries in it are left out. Each search keystroke stores the text, with
+ * surrounding whitespace dropped, in searchFilter and, once a list exists, sets every player's
+ * filterData flag and refreshes the adapter. Text made only of whitespace therefore filters
+ * nothing. onDataAvailable applies the same flag rule to newly loaded players, so typing before or
  * after a load gives the same flags. searchFilter is first set in onCreateView, so the view must
  * be created before data is delivered.
  */
@@ -28,6 +30,7 @@
 import com.belravel.nba.mobile.data.TennisTeamPlayerListData;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,14 +78,12 @@
         if(data == null){
             return;
         }
-        // Each delivery replaces the list that the search watcher walks.
-        this.playersList = data.players;
+        // Each delivery replaces the list that the search watcher walks. A response without a
+        // players array shows an empty list, and null entries are left out so that neither the
+        // filter loop nor the adapter meets them.
+        this.playersList = withoutMissingPlayers(data.players);
         // The search box may already hold text: the new players are flagged as typing would.
-        for (TennisTeamPlayerListData player : playersList) {
-            // With searchFilter "ab", a player for whom searchPlayer("ab") is false gets true.
-            // With an empty filter every player gets false.
-            player.filterData = searchFilter.length() > 0 && !player.searchPlayer(searchFilter);
-        }
+        applyFilter(playersList);
         // The layout manager and adapter are rebuilt on each delivery, and playersAdapter now
         // points at the new adapter that the search watcher notifies.
         playersRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -91,6 +92,37 @@
         playersRecyclerView.setAdapter(playersAdapter);
         playersAdapter.setTextSizes(28f, 18f);
         playersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the players of one delivery with null entries dropped, keeping the order of the
+     * rest. A missing players array gives an empty list, so the fragment shows no rows instead of
+     * failing.
+     */
+    private static List<TennisTeamPlayerListData> withoutMissingPlayers(List<TennisTeamPlayerListData> players) {
+        List<TennisTeamPlayerListData> result = new ArrayList<>();
+        if (players == null) {
+            return result;
+        }
+        for (TennisTeamPlayerListData player : players) {
+            if (player != null) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets filterData on every player from the current searchFilter. With searchFilter "ab", a
+     * player for whom searchPlayer("ab") is false gets true. With an empty filter every player
+     * gets false. Both the search watcher and onDataAvailable use this, so the flags do not
+     * depend on whether the text was typed before or after a load.
+     */
+    private void applyFilter(List<TennisTeamPlayerListData> players) {
+        boolean filtering = searchFilter.length() > 0;
+        for (TennisTeamPlayerListData player : players) {
+            player.filterData = filtering && !player.searchPlayer(searchFilter);
+        }
     }
 
     @Override
@@ -136,7 +168,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 Log.d("score search", "onTextChanged() called with: s = [" + s + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
-                searchFilter = s.toString();
+                // Surrounding whitespace is dropped, so a box holding only spaces filters
+                // nothing and " ab " searches like "ab".
+                searchFilter = normalizeFilter(s);
 
                 // Text can be typed before the first load finishes. With no list yet, only
                 // searchFilter is updated, and onDataAvailable applies it to the list.
@@ -144,15 +178,8 @@
                     return;
                 }
 
-                // This uses the same rule as onDataAvailable, because s and searchFilter have the
-                // same length here.
-                for(TennisTeamPlayerListData data : playersList){
-                    if(s.length() > 0 && !data.searchPlayer(searchFilter)){
-                        data.filterData = true;
-                    } else {
-                        data.filterData = false;
-                    }
-                }
+                // The same rule as onDataAvailable, applied to the trimmed text rather than to s.
+                applyFilter(playersList);
 
                 // playersAdapter is set together with playersList in onDataAvailable, so it exists
                 // whenever the null check above has passed.
@@ -168,4 +195,16 @@
 
         return v;
     }
+
+    /**
+     * Turns the search box text into the filter that players are matched against. Whitespace
+     * around the text is dropped, so text made only of whitespace becomes the empty filter and
+     * shows every player. Whitespace inside the text is kept.
+     */
+    private static String normalizeFilter(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
